The EAX encrypter works, but its block arithmetic is hard to follow and repeated. The same XOR-a-block-into-another loop is written out by hand in the CMAC chaining, the tail padding and the tag assembly. The literal 16 stands for the AES block size in a dozen places. Getting the ECB cipher ready is duplicated between the constructor and encrypt, and cmac's parameters and locals carry meaningless names. Please simplify this so each step of EAX reads plainly. The public methods, the exceptions and every output byte must stay exactly as they are today.

The class builds EAX out of two pieces: an ECB cipher that does every CMAC block encryption, and a CTR cipher for the payload. Almost all of the real logic sits in cmac, doubleBlock and encrypt. All three spell out the same few primitive steps by hand, and those steps are what make the file tiring to review.

The most repeated step is "XOR one 16-byte block into another". It appears as the public xor helper, which allocates a fresh array. It appears as the inline loop that folds each data block into the chaining value in cmac. It appears again as the loop that folds the short tail into a copy of subkey2, and once more in encrypt, where the three CMACs are combined byte by byte into the tag. Each of these loops has its own index arithmetic. In cmac that arithmetic is the awkward bArr[(i2 + i5) + i6], where the reader has to keep three one-letter integers straight. I want one private in-place helper that XORs a run of bytes from a source offset into the start of a destination. Every one of those loops then becomes a single call whose arguments say which range is meant.

The public xor stays, since it is public and may be used elsewhere. Its signature and result stay the same: a new array as long as the first argument, read against the second index by index. I rewrite its body as a copy of the first argument followed by the new in-place helper. That keeps the contract, including the index exception when the second array is shorter.

The second repetition is the number 16. It means the AES block, the CMAC output, the subkey length, the tag length and the bound in the length check, and it also turns up as 15 for "last byte of a block". A private BLOCK_SIZE constant makes those roles readable. The constant is private, so nothing outside the class depends on it. The IV sizes 12 and 16 in the constructor check are a different quantity, the accepted nonce lengths. I leave that condition and its message alone, so the thrown IllegalArgumentException text is unchanged.

The third repetition is preparing the ECB cipher. The constructor and encrypt both fetch ECB_CIPHER for the thread and call init with keySpec before use. A small private instance method returning the initialised cipher removes that pair of lines from both places. It also keeps the promise in the ThreadLocal's comment that every use re-initialises. In the constructor it is called after keySpec is assigned and before subkey1 is, which Java allows because the helper reads only keySpec. It throws GeneralSecurityException, which both callers already declare.

I considered folding the ECB and CTR preparation into one generic helper that takes a mode. The CTR cipher is used in exactly one place and needs an IvParameterSpec, so a shared helper would add a parameter without removing any real duplication. I leave the CTR lines as they are. I also considered rewriting cmac as a single loop over padded blocks. That would blur the distinction the existing comments explain carefully, between the empty-data case, full final blocks and short final blocks. So I keep the three cases and only make each one direct.

In cmac the new shape works like this. The tweak block is built with the tweak in its last byte. If length is zero, subkey1 is XORed into that block and the result is encrypted. This matches xor(bArr2, subkey1) followed by doFinal today. Otherwise the tweak block is encrypted into a running state. While more than one block remains, the next data block is XORed into the state and the state is encrypted again.

The tail is handled by starting from a copy of subkey1 when it is a full block, or a copy of subkey2 with 0x80 XORed in at the tail length when it is short. The tail bytes are then XORed over the start of that block, that block is XORed into the state, and the state is encrypted. This is the same arithmetic as today, just done in a different order. The present code XORs tail over subkey2 and then applies 0x80 at the tail length, which touches a byte the tail does not cover. The new code applies 0x80 first and then the tail bytes, which cover only indices below the tail length. XOR commutes, so the bytes are identical. For a full tail, today's code builds data XOR subkey1, and the new code builds subkey1 XOR data.

Two concrete inputs show this. For 40 bytes, today the loop runs while 40 minus i5 exceeds 16. It chains the blocks at offsets 0 and 16, stops with i5 at 32, and the 8-byte tail goes over subkey2 with 0x80 at index 8. Under the new lines, pos reaches 32 by the same condition, tail is 8, and last is subkey2 with 0x80 at index 8, XORed with those 8 bytes. For a 16-byte nonce, the loop does not run because 16 is not greater than 16. The tail is the whole 16 bytes and takes subkey1 in both versions. A 12-byte nonce gives a tail of 12 and the 0x80 marker at index 12.

There is one edge worth stating. Today the tail is taken with Arrays.copyOfRange, which would quietly zero-pad if offset plus length ran past the array. With the helper, such a range fails with an index exception, just as the chaining loop already does for an out-of-range full block. Every call in encrypt passes a range inside its array: the nonce itself, the associated data itself, and the ciphertext section of the output, which starts at ivSize and is as long as the plaintext. So nothing the class does changes.

In doubleBlock, the shift loop keeps its expression but runs to BLOCK_SIZE minus one with a plain index. The carry choice between 135 and 0 becomes one conditional expression, and the last byte is computed from bArr at BLOCK_SIZE minus one directly, without a temporary. The comment about folding back 135 remains accurate. In encrypt, the ciphertext CMAC becomes the tag buffer, and the nonce CMAC and header CMAC are XORed into it in place. The result is then copied after the ciphertext at offset length. Today the tag is cmac2 XOR cmac XOR cmac3 per byte, and XOR's order does not matter, so the tag bytes are the same. The nonce CMAC is still what seeds the CTR IvParameterSpec. Renaming it from cmac to nonceMac also ends the reuse of the method name by a local.

The layout of the output does not change. The nonce comes first, then the ciphertext, then a 16-byte tag, in an array of plaintext length plus ivSize plus BLOCK_SIZE. The too-long guard compares against Integer.MAX_VALUE minus ivSize minus BLOCK_SIZE, which is the same bound, and it throws the same "plaintext too long" message. A null associated-data argument is still treated as empty. Existing callers construct the class with a key and an IV size, call encrypt with plaintext and associated data, and expect IllegalArgumentException for an IV size of 13. All of that is untouched.

A test should pin the bytes, not just the shape. It should use published EAX vectors at a 16-byte nonce to check the ciphertext and tag. For the randomised nonce, it should check that the output is ivSize plus plaintext length plus 16 bytes long and that it decrypts through a reference EAX implementation. Cases worth covering are empty associated data, associated data of exactly 16 bytes and of 40 bytes, an empty plaintext, and a 12-byte IV. Those exercise every branch of cmac: the zero-length shortcut, the full final block, the chained blocks with a short tail, and the short-tail padding at index 12.

@@ -17,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesEaxJce implements Encrypter {
+    /** Size in bytes of an AES block, and so of every CMAC, subkey and tag. */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Held per thread because a Cipher keeps state between calls; each use calls init first, so no
      * key or counter carries over.
@@ -33,94 +36,91 @@
     public final byte[] subkey2;
 
     public static byte[] xor(byte[] bArr, byte[] bArr2) {
-        byte[] bArr3 = new byte[bArr.length];
-        for (int i = 0; i < bArr3.length; i++) {
-            bArr3[i] = (byte) (bArr[i] ^ bArr2[i]);
+        byte[] bArr3 = Arrays.copyOf(bArr, bArr.length);
+        xorInto(bArr3, bArr2, 0, bArr3.length);
+        return bArr3;
+    }
+
+    /**
+     * XORs length bytes of src, read from srcOffset on, into the first length bytes of dst.
+     */
+    private static void xorInto(byte[] dst, byte[] src, int srcOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[i] = (byte) (dst[i] ^ src[srcOffset + i]);
         }
-        return bArr3;
     }
 
     /**
      * Computes the CMAC of the given range, prefixed by a block holding the tweak value.
      */
-    public final byte[] cmac(Cipher cipher, int i, byte[] bArr, int i2, int i3) throws IllegalBlockSizeException, BadPaddingException {
-        byte[] bArr2 = new byte[16];
-        bArr2[15] = (byte) i;
+    public final byte[] cmac(Cipher cipher, int tweak, byte[] data, int offset, int length) throws IllegalBlockSizeException, BadPaddingException {
+        byte[] block = new byte[BLOCK_SIZE];
+        block[BLOCK_SIZE - 1] = (byte) tweak;
         // With no data the tweak block is itself the complete final block, so it takes subkey1
         // instead of being chained.
-        if (i3 == 0) {
-            return cipher.doFinal(xor(bArr2, this.subkey1));
+        if (length == 0) {
+            xorInto(block, this.subkey1, 0, BLOCK_SIZE);
+            return cipher.doFinal(block);
         }
-        byte[] doFinal = cipher.doFinal(bArr2);
-        int i5 = 0;
-        // Strictly greater than 16 keeps the last 1 to 16 bytes out of the loop; for 40 bytes,
-        // blocks at offsets 0 and 16 are chained and 8 bytes remain.
-        while (i3 - i5 > 16) {
-            for (int i6 = 0; i6 < 16; i6++) {
-                doFinal[i6] = (byte) (doFinal[i6] ^ bArr[(i2 + i5) + i6]);
-            }
-            doFinal = cipher.doFinal(doFinal);
-            i5 += 16;
+        byte[] state = cipher.doFinal(block);
+        int pos = 0;
+        // Strictly greater than one block keeps the last 1 to 16 bytes out of the loop; for 40
+        // bytes, blocks at offsets 0 and 16 are chained and 8 bytes remain.
+        while (length - pos > BLOCK_SIZE) {
+            xorInto(state, data, offset + pos, BLOCK_SIZE);
+            state = cipher.doFinal(state);
+            pos += BLOCK_SIZE;
         }
-        byte[] copyOfRange = Arrays.copyOfRange(bArr, i5 + i2, i2 + i3);
-        if (copyOfRange.length == 16) {
-            copyOfRange = xor(copyOfRange, this.subkey1);
+        int tail = length - pos;
+        byte[] last;
+        if (tail == BLOCK_SIZE) {
+            last = Arrays.copyOf(this.subkey1, BLOCK_SIZE);
         } else {
             // A short tail is padded with 0x80 then zeros over subkey2; the 0x80 index stays below
             // 16 because the tail is shorter than a block.
-            byte[] copyOf = Arrays.copyOf(this.subkey2, 16);
-            for (int i7 = 0; i7 < copyOfRange.length; i7++) {
-                copyOf[i7] = (byte) (copyOf[i7] ^ copyOfRange[i7]);
-            }
-            copyOf[copyOfRange.length] = (byte) (copyOf[copyOfRange.length] ^ 0x80);
-            copyOfRange = copyOf;
+            last = Arrays.copyOf(this.subkey2, BLOCK_SIZE);
+            last[tail] = (byte) (last[tail] ^ 0x80);
         }
-        return cipher.doFinal(xor(doFinal, copyOfRange));
+        xorInto(last, data, offset + pos, tail);
+        xorInto(state, last, 0, BLOCK_SIZE);
+        return cipher.doFinal(state);
     }
 
     /**
      * Doubles a 16-byte block in GF(2^128).
      */
     public static byte[] doubleBlock(byte[] bArr) {
-        int i;
-        byte[] bArr2 = new byte[16];
-        for (int i2 = 0; i2 < 15; i2++) {
-            int i3 = i2 + 1;
-            bArr2[i2] = (byte) ((bArr[i2] << 1) ^ ((bArr[i3] & 0xff) >>> 7));
+        byte[] bArr2 = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE - 1; i++) {
+            bArr2[i] = (byte) ((bArr[i] << 1) ^ ((bArr[i + 1] & 0xff) >>> 7));
         }
-        byte b = bArr[15];
         // The bit shifted out of byte 0 is folded back by XORing 135 into the last byte.
-        if ((bArr[0] & 0x80) != 0) {
-            i = 135;
-        } else {
-            i = 0;
-        }
-        bArr2[15] = (byte) ((b << 1) ^ i);
+        int carry = (bArr[0] & 0x80) != 0 ? 135 : 0;
+        bArr2[BLOCK_SIZE - 1] = (byte) ((bArr[BLOCK_SIZE - 1] << 1) ^ carry);
         return bArr2;
     }
 
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Checked first so nonce, plaintext and 16 tag bytes still fit an int array length.
-        if (bArr.length <= Integer.MAX_VALUE - this.ivSize - 16) {
+        if (bArr.length <= Integer.MAX_VALUE - this.ivSize - BLOCK_SIZE) {
             int length = bArr.length + this.ivSize;
-            byte[] bArr3 = new byte[length + 16];
+            byte[] bArr3 = new byte[length + BLOCK_SIZE];
             byte[] iv = RandomBytes.generate(this.ivSize);
             System.arraycopy(iv, 0, bArr3, 0, this.ivSize);
-            Cipher cipher = ECB_CIPHER.get();
-            cipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
-            byte[] cmac = cmac(cipher, 0, iv, 0, iv.length);
+            Cipher cipher = initEcbCipher();
+            byte[] nonceMac = cmac(cipher, 0, iv, 0, iv.length);
             if (bArr2 == null) {
                 bArr2 = new byte[0];
             }
-            byte[] cmac2 = cmac(cipher, 1, bArr2, 0, bArr2.length);
+            byte[] headerMac = cmac(cipher, 1, bArr2, 0, bArr2.length);
             Cipher cipher2 = CTR_CIPHER.get();
-            cipher2.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(cmac));
+            cipher2.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(nonceMac));
             cipher2.doFinal(bArr, 0, bArr.length, bArr3, this.ivSize);
-            byte[] cmac3 = cmac(cipher, 2, bArr3, this.ivSize, bArr.length);
-            for (int i = 0; i < 16; i++) {
-                bArr3[length + i] = (byte) (cmac2[i] ^ cmac[i] ^ cmac3[i]);
-            }
+            byte[] tag = cmac(cipher, 2, bArr3, this.ivSize, bArr.length);
+            xorInto(tag, nonceMac, 0, BLOCK_SIZE);
+            xorInto(tag, headerMac, 0, BLOCK_SIZE);
+            System.arraycopy(tag, 0, bArr3, length, BLOCK_SIZE);
             return bArr3;
         }
         throw new GeneralSecurityException("plaintext too long");
@@ -131,12 +131,19 @@
             this.ivSize = i;
             KeySizeValidator.validate(bArr.length);
             this.keySpec = new SecretKeySpec(bArr, "AES");
-            Cipher cipher = ECB_CIPHER.get();
-            cipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
-            this.subkey1 = doubleBlock(cipher.doFinal(new byte[16]));
+            this.subkey1 = doubleBlock(initEcbCipher().doFinal(new byte[BLOCK_SIZE]));
             this.subkey2 = doubleBlock(this.subkey1);
             return;
         }
         throw new IllegalArgumentException("IV size should be either 12 or 16 bytes");
     }
+
+    /**
+     * Returns this thread's ECB cipher, freshly initialised for encryption under this key.
+     */
+    private Cipher initEcbCipher() throws GeneralSecurityException {
+        Cipher cipher = ECB_CIPHER.get();
+        cipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
+        return cipher;
+    }
 }
